Creating a room and joining a room both report their result through the same room observable. A screen that observes it therefore cannot tell whether a room, or a null after an error, came from `createRoom` or from `joinRoom`. Please let observers learn which of the two calls each room result belongs to, for successes and for errors. The answer must stay correct when both requests are in flight at once. Existing observers of `roomData` must keep receiving the same values in the same order, and the counter and toast behaviour must not change.

`createRoom` and `joinRoom` send different requests, but their subscribers finish in the same way. On success, each one raises `mode`, puts it into `countLiveData` and puts the room into `roomData`. On error, each one lowers `mode` and sets `roomData` to null. The only difference is that `joinRoom` also toasts the message. Nothing that reaches an observer says which function was called, and the file's header comment already admits this.

The counter does not help either, because both functions move it by the same step. Suppose `mode` is 0 and `createRoom` succeeds with room A: `countLiveData` becomes 1 and `roomData` becomes A. If `joinRoom` had returned room A instead, an observer would see exactly the same two values. The error case is worse, because a null in `roomData` does not even carry a room whose contents might give a hint. A screen that wants to react differently to a failed creation and a failed join has nothing to go on.

The origin is known at one point only, inside the subscriber of each function, so that is where it has to be attached. I will add a second observable, `roomUpdateData`, whose value is a `RoomUpdate` holding a `RoomOrigin` and the nullable room. `CREATE` and `JOIN` are named after the view model functions and not after the request methods, because the functions are what a screen calls.

A simpler idea would be a field that remembers the last function called, set at the start of `createRoom` and `joinRoom`. That breaks as soon as the requests overlap. If `createRoom` is called, then `joinRoom`, and the create response arrives first, the field says join while the room comes from create. Passing a constant from inside each subscriber avoids this, since every response carries its own origin however the responses interleave.

Another option is to split `roomData` into one observable per function, or to change its type to the new pair. Both would break whoever observes `roomData` today. `WelneLorItemFragment` obtains this view model, and whether it observes `roomData` still has to be checked, but I do not want the change to depend on the answer. `roomData` therefore keeps its name, its type and its values, and the new observable sits beside it. I also prefer one observable holding a pair over one holding only the origin, because a single value can never combine the room of one response with the origin of another.

Both subscribers need the same two assignments on success and on error, so I will put them in a private function, `publishRoom`, and call it from all four callbacks. The order inside it matters. `roomUpdateData` is set first and `roomData` second, so an existing observer of `roomData` can read `roomUpdateData?.value?.origin` when it is notified and find the entry for the room it has just received. With the opposite order, an active observer would read the previous entry. Observers of `countLiveData` still run before either of them, because the counter assignment stays ahead of the call, so they should not look up the origin.

Here are two examples under the new code. With `mode` at 0, `createRoom` succeeding with room A sets `countLiveData` to 1, then `roomUpdateData` to `RoomUpdate(CREATE, A)`, then `roomData` to A. If `joinRoom` then fails with the message "Room is full", the toast appears first, `countLiveData` goes back to 0, `roomUpdateData` becomes `RoomUpdate(JOIN, null)` and `roomData` becomes null. Without the new observable, the same sequence shows 1, A, 0 and null, with no mark of who caused what.

The room in a `RoomUpdate` is nullable for two reasons. The error callbacks publish null, and the `success` callback itself accepts a `ChatRoom?`, so a successful response may also arrive without a room. `roomData` does not separate these two cases today, and the new observable does not separate them either; the comment on `publishRoom` says so. The usual `LiveData` rules apply as well: an inactive observer receives only the latest value when it becomes active again, but that value still has the right origin.

I follow the style of the neighbouring properties, so `roomUpdateData` is a nullable `var` initialised with an empty `MutableLiveData`, and it is assigned through a safe call. The two types are nested in the view model, which keeps them out of the package's own namespace and needs no new import. The header comment must change too, since its statement that an observer cannot tell the calls apart becomes false. It should now say that this holds for `roomData` alone and point to `roomUpdateData`.

A test should cover success and error for both functions and check the origin and the room in each case. It should also complete a create request after a later join request has started and expect `CREATE`. One more check should observe `roomData` and read `roomUpdateData` inside the observer, because that pins the assignment order. Finally, the values of `countLiveData` and `roomData` should be asserted to match today's. `AlleTorRequests` is called directly, so the tests will probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Creates and joins rooms and loads feature tags, putting each result into nullable LiveData and
  * registering each subscription with this view model. createRoom and joinRoom both write to
  * roomData and share the inherited mode counter and countLiveData, raising it on success and
- * lowering it on error. Because of this, an observer cannot tell which call produced a given room.
+ * lowering it on error. roomData alone does not tell which call produced a given room, so both
+ * calls also set roomUpdateData, which pairs each room result with its origin.
  * Only joinRoom and fetchFeatureTags toast the server message on error.
  */
 package cn.syvefen.cpnt_welnelor.mvvm
@@ -20,6 +21,11 @@
 
 class ChatRoomViewModel(app: Application) : BaseWelneLorViewModel(app) {
     var roomData: MutableLiveData<ChatRoom>? = MutableLiveData()
+
+    /**
+     * Receives the same room results as roomData, each with the call it belongs to.
+     */
+    var roomUpdateData: MutableLiveData<RoomUpdate>? = MutableLiveData()
     var giftData: MutableLiveData<RingGiftListModel>? = MutableLiveData()
 
     var tagData: MutableLiveData<ArrayList<FeatureTagModel>>? = MutableLiveData()
@@ -34,12 +40,12 @@
             object : HttpSubscriber<ChatRoom>() {
                 override fun success(room: ChatRoom?) {
                     countLiveData?.value = ++mode
-                    roomData?.value = room
+                    publishRoom(RoomOrigin.CREATE, room)
                 }
 
                 override fun error(code: Int, message: String?) {
                     countLiveData?.value = --mode
-                    roomData?.value = null
+                    publishRoom(RoomOrigin.CREATE, null)
                 }
             }
         ), this)
@@ -50,7 +56,7 @@
             object : HttpSubscriber<ChatRoom>() {
                 override fun success(room: ChatRoom?) {
                     countLiveData?.value = ++mode
-                    roomData?.value = room
+                    publishRoom(RoomOrigin.JOIN, room)
                 }
 
                 override fun error(code: Int, message: String?) {
@@ -58,10 +64,20 @@
                     // toast.
                     toast(message ?: "")
                     countLiveData?.value = --mode
-                    roomData?.value = null
+                    publishRoom(RoomOrigin.JOIN, null)
                 }
             }
         ), this)
+    }
+
+    /**
+     * Sets roomUpdateData before roomData, so an observer of roomData that reads roomUpdateData
+     * finds the origin of the room it has just received. A null room means that the request
+     * failed or that it succeeded without a room.
+     */
+    private fun publishRoom(origin: RoomOrigin, room: ChatRoom?) {
+        roomUpdateData?.value = RoomUpdate(origin, room)
+        roomData?.value = room
     }
 
     fun fetchFeatureTags() {
@@ -87,4 +103,23 @@
         AlleTorRequests.sendRoomBarrage(map)
             .subscribe(HttpSubscriber.create(ToastSubscriber()))
     }
+
+    /**
+     * The call on this view model that a room result belongs to.
+     */
+    enum class RoomOrigin {
+        /** The result of createRoom. */
+        CREATE,
+
+        /** The result of joinRoom. */
+        JOIN
+    }
+
+    /**
+     * A room result together with the call that produced it.
+     */
+    data class RoomUpdate(
+        val origin: RoomOrigin,
+        val room: ChatRoom?
+    )
 }
